An address can be shown as a list item, but there is no way to hand it to anything outside the app. The description only carries building, unit and notes, so street, city and country never appear together in one readable line. The pinned coordinates also cannot be opened in a map or navigation app. Sharing a delivery address or opening it for directions therefore means rebuilding it by hand in every screen. The address should offer a complete one-line text form and a map link built from its pin. The link must come out right whatever the device language is.

Today the class offers three text views of itself. getItemLabel returns locality, toString returns the same thing, and getItemDescription joins building, unit and notes with a trailing space after building and unit, taking each only when Utilities.I accepts it. None of these includes street, city or countryName, although all three are filled by the constructor that takes an Address and copied by update. On the location side, getLatLng and getLocation turn the pin into map types, but nothing turns it into a link that another app understands. A screen that wants to share an address or open it in a maps app has to assemble both itself.

I want two read-only helpers that rest only on fields the class already holds. The first is a one-line textual address. The second is a geo: Uri built from the pin. Both are pure derivations, so nothing stored or serialized changes. The Gson-mapped notes field, update, clone and the existing list-item methods keep their present behaviour.

For the text I join unit, building, street, locality, city and countryName with ", ". That runs from the most specific part to the most general, the way an address is usually written out. Each part is skipped when Utilities.I does not accept it, which reuses the same test getItemDescription already applies, so the two views agree on what an empty part is. I leave notes out on purpose. They are free text for extra information, getItemDescription already shows them, and they would make the shared line read oddly. The separator goes in only between parts, via a small private static helper. That way there is never a leading or trailing comma, and an address with every part empty gives an empty string rather than null.

I considered widening getItemDescription instead. That would change what every address list shows today, including the trailing-space format that callers may display as-is. A separate method leaves that output untouched. Reusing toString is also out, because it is tied to getItemLabel and list adapters probably rely on it.

For the link, a geo: Uri of the form geo:lat,lon?q=lat,lon(label) is what maps and navigation apps generally accept to drop a labelled pin. I gate it on isPinned rather than on a plain null check. A coordinate of exactly 0 counts as not pinned there, and a link to 0,0 would be worse than none, so the method returns null in that case. It also never unboxes a null lat or lon, unlike getLatLng.

The locale matters here. The app evidently serves Arabic-speaking users, since country names are compared against Arabic text elsewhere in the program. A bare String.format on some default locales produces non-ASCII digits or a comma as the decimal mark, and either breaks the URI. So I format the coordinates with Locale.US and six decimals, which is well below a metre and plenty for a delivery pin. That needs an import of java.util.Locale, and android.net.Uri for parsing and encoding.

Only the label is passed through Uri.encode, so spaces and non-Latin characters in a locality are escaped. The coordinate part stays literal, because some apps do not decode an escaped comma in q. When Utilities.I rejects the locality, the parenthesised label is left off completely, giving geo:lat,lon?q=lat,lon, which is still valid.

Take lat 33.8938, lon 35.5018 and locality "Mar Mikhael". Today the only outputs are the label "Mar Mikhael" and the LatLng. With the new code the link is geo:33.893800,35.501800?q=33.893800,35.501800(Mar%20Mikhael), and the digits stay ASCII even on an Arabic-locale device. With lat 0 or lon null the link is null. For the text, take unit "3", building "Tower A", street null, locality "Hamra", city "Beirut" and countryName null. Assuming Utilities.I rejects null and empty strings, which it probably does, getFullAddress gives "3, Tower A, Hamra, Beirut", while getItemDescription still gives "Tower A 3 ".

There is one edge case I accept rather than fix. Locality is used exactly as stored. If it carries a type prefix of the kind getAddressType reads from its first comma-separated part, that prefix shows up in both the shared line and the pin label. Stripping it would need a Context and the resource strings, and would duplicate getAddressType's matching, so I keep the helpers context-free. The header comment of the class should mention the two new helpers so its summary stays true.

A test should pin down several cases: the separator never doubles or trails when middle parts are empty; notes never appear in the full address; an all-empty address gives "". For the link, a test should check that it is null when either coordinate is null or zero, and that the coordinates use a dot and ASCII digits under an Arabic default locale. It should also check that a locality containing spaces is encoded, while the coordinate part stays literal.

@@ -4,7 +4,8 @@
  * through update(), which the copy constructor and clone() share. Helpers turn the nullable
  * lat/lon into map or location types, check whether a pin or a full address is present, and
  * validate required parts against resource strings. getAddressType infers a type from the
- * locality's first comma-separated part.
+ * locality's first comma-separated part. getFullAddress joins the textual parts into one line for
+ * sharing, and getGeoUri turns the pin into a link that map and navigation apps can open.
  */
 package co.dorrotro.pojos;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 
 import co.dorrotro.ui.model.ListItem;
 import co.dorrotro.utils.Utilities;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddressObject extends ListItem implements Serializable, Cloneable
 {
@@ -133,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Returns a geo: link with the locality as the pin label, or null when the address is not
+     * pinned. Coordinates are always written with ASCII digits and a dot, whatever the device
+     * locale, and only the label is encoded.
+     */
+    public Uri getGeoUri() {
+        if (!isPinned()) {
+            return null;
+        }
+
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        StringBuilder query = new StringBuilder(coordinates);
+        if (Utilities.I(locality)) {
+            query.append("(").append(Uri.encode(locality)).append(")");
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     public Boolean isPinned() {
         // A coordinate of exactly 0 counts as not pinned, the same as null.
         return lat != null && lat != 0 && lon != null && lon != 0;
@@ -141,6 +163,34 @@
     public Boolean isValidAddress() {
         // Needs the code, the locality and both non-zero coordinates.
         return  Utilities.I(code) && Utilities.I(locality) && lat != null && lon != null && lat != 0 && lon != 0;
+    }
+
+    /**
+     * Joins unit, building, street, locality, city and country name, in that order, into one line
+     * separated by ", ", skipping every part that Utilities.I does not accept. Notes are left out;
+     * getItemDescription already shows them. Gives an empty string when no part is accepted.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+
+        appendAddressPart(address, unit);
+        appendAddressPart(address, building);
+        appendAddressPart(address, street);
+        appendAddressPart(address, locality);
+        appendAddressPart(address, city);
+        appendAddressPart(address, countryName);
+
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!Utilities.I(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     @Override
